Callers of the cashback binding can only assign the cashback bean to a public field, and nothing here refreshes the views afterwards. Handing over a second cashback, or altering the current one, can therefore leave the old amounts and texts on screen until something else triggers a rebind. A host should be able to hand over a cashback, with or without its presenter, and have the views follow, with the reward list starting at the top for a different cashback. It should also be able to refresh after changing the current bean. Existing field access must keep working.

The `cashback` member is a plain public field on a class that extends `ViewDataBinding`, and its own comment admits that nothing in this class refreshes the views when it changes. An assignment to a Java field has no side effect, so the binding never learns that its data is stale. The presenter is a little better off, because `setItemP` exists as an abstract hook, but the bean has no counterpart. Every host that swaps the bean has to remember a second step of its own, and forgetting it compiles without complaint.

Take a host that shows a cashback A and then assigns a cashback B. Under the present lines the field holds B while the views keep whatever the last binding pass wrote for A, until some unrelated event causes another pass. With `showCashback(B)` the field holds B, the reward list is asked to move to position 0, and `invalidateAll()` marks the binding as needing a full pass. The second case is a bean mutated in place: A stays A and only its contents differ. Today there is nothing on this class meant for that either, and `refreshCashback()` covers it.

The framework already offers the right primitive. `invalidateAll()` is public and abstract on `ViewDataBinding`, so any concrete binding has to implement it, and the usual implementation marks everything dirty and requests a rebind. I prefer that to writing the texts into the `TextView` fields from here. Doing so would mean duplicating the layout expressions in a class that only holds references, and the two could drift apart. It also avoids inventing a property id for a notification that this class has no constant for.

I considered making the field private and forcing everyone through a method, but `cashback` is public and other code may read or write it directly, so that would break callers for little gain. It stays as it is, and its comment now says that a direct write shows only at the next rebind and points to the method to use. I also avoid the name `setCashback`. `ActCashbackItemBindingImpl` is a Kotlin class that extends this one, and a setter with that name could collide with one it already declares. A verb such as `show` also describes the larger effect better.

The scroll reset needs a condition. If the list went to the top on every call, a host that passes the same bean again after a small update would throw away the user's position. I therefore compare references before overwriting the field: a different instance resets the list, the same instance does not. Reference comparison is deliberate, since I do not want to rest on how `CashbackBean` defines equality. The consequence is that a freshly loaded copy of the same cashback counts as a different one, which is acceptable and simple to explain.

Passing null is allowed for the bean, because the field can already be null before anyone assigns it. The first call with a real bean counts as a replacement and scrolls a list that is normally at the top anyway, which is harmless. For the presenter I make no such promise, since `setItemP` is implemented by the subclass and may well reject null. The two-argument form calls `setItemP` first and then shows the bean, so the full invalidation comes last and covers both values. Because the scroll touches a view, the comment asks for the main thread.

One assumption has to be checked in the subclass: that its binding pass reads the inherited `cashback` field, and that its `invalidateAll()` really requests a rebind. Both are probably so, as that is the normal contract of a data binding class. If the subclass keeps a separate copy of the bean, that copy would need attention there.

A test can use a small subclass that counts calls to `invalidateAll()` and records what `setItemP` receives. It should pin down that showing a new bean stores it, invalidates once and sends the list to position 0; that showing the same instance again invalidates without scrolling; that the two-argument form delivers the presenter before the invalidation; and that `refreshCashback()` leaves the bean and the list position alone. A plain assignment to the field should still trigger no call at all.

@@ -4,6 +4,8 @@
  * parameter order, keeping them in final public fields. Because many parameters share the TextView
  * type, swapping two arguments at a call site would compile but wire the texts to the wrong
  * fields. The bean and presenter are mutable public fields, and setItemP is left to the subclass.
+ * showCashback swaps the bean and has the views follow; refreshCashback does the same for a bean
+ * that was changed in place.
  */
 package app.binding;
 
@@ -21,15 +23,21 @@
 
 public abstract class CashbackBinding extends ViewDataBinding {
     /**
-     * Set directly by callers; nothing in this class refreshes the views when it changes.
+     * The bean behind the views. A direct write shows only at the next rebind; use
+     * {@link #showCashback(CashbackBean)} to have the views follow.
      */
     public CashbackBean cashback;
+    /**
+     * Hand a presenter over through {@link #setItemP(ItemPresenter)}, or together with its bean
+     * through {@link #showCashback(CashbackBean, ItemPresenter)}.
+     */
     public ItemPresenter item;
     public final ProgressBar progressBar;
     public final TextView amountText;
     public final TextView titleText;
     public final LinearLayoutCompat infoLayout;
     public final TextView balanceText;
+    /** Sent back to its first row when showCashback brings a different bean. */
     public final RecyclerView rewardList;
     public final ImageView cashbackIcon;
     public final TextView timeText;
@@ -65,4 +73,35 @@
     }
 
     public abstract void setItemP(ItemPresenter item);
+
+    /**
+     * Keeps the given bean and invalidates every binding so that the views follow. A bean other
+     * than the one already held also sends the reward list back to its first row; the same
+     * instance leaves the scroll position alone. Call this on the main thread.
+     *
+     * @param cashback the bean to show, or null to bind the views without one
+     */
+    public void showCashback(CashbackBean cashback) {
+        boolean replaced = this.cashback != cashback;
+        this.cashback = cashback;
+        if (replaced) {
+            rewardList.scrollToPosition(0);
+        }
+        refreshCashback();
+    }
+
+    /**
+     * Hands over the presenter, then shows the bean as {@link #showCashback(CashbackBean)} does.
+     */
+    public void showCashback(CashbackBean cashback, ItemPresenter item) {
+        setItemP(item);
+        showCashback(cashback);
+    }
+
+    /**
+     * Invalidates every binding after the current bean was changed in place.
+     */
+    public void refreshCashback() {
+        invalidateAll();
+    }
 }
